getNextViolation and getNextViolations each carry their own copy of the check that decides whether the current OFF, PU or SB stretch has reset the shift or the cycle. The two copies can drift apart, so the single and the list predictions could disagree. The reset decision should live in one place, and both methods must keep returning exactly what they return today.

Both public methods start the same way. They take the status from EventBL.GetNewDutyStatus, work out hoursSinceLastEvent and isOffDuty, and then run the same reset block. When the driver is off duty, that block reads getShiftResetHours and getCycleResetHours from EventManagerUtil. It adds getOffDutyDuration for the last event to hoursSinceLastEvent and sets the shift and cycle flags when that total is at or above each threshold. getNextViolation calls the flags biShiftReset and biCycleReset, and getNextViolations calls them bLShiftReset and bLCycleReset, but the statements are identical. Only the comment with the worked example is attached to the first copy. Any change to the reset rule, such as a different way of adding up prior off-duty time, has to be made twice, and forgetting one would make the single prediction and the list disagree for the same driver.

I want one private method that returns both flags. Java cannot return two booleans directly. A boolean array would work but makes callers read index 0 and index 1, so I use a small private static holder with two named fields, shiftReset and cycleReset. A separate threshold check per flag would also work, but it would call getOffDutyDuration twice and change the order of the EventManagerUtil calls. Keeping the body exactly as it stands inside the helper preserves that order: shift reset hours, cycle reset hours, then off-duty duration. That matters if any of those calls has side effects, which they probably do not. Each public method still declares its local booleans under its current name, now read from the holder, so none of the later conditions change.

Edge cases stay as they were. For any status other than OFF, PU and SB, the helper skips the block and both fields keep Java's default false. That matches the old initial values, so the later comments saying the cycle flag can only become true while off-duty remain correct. The comparisons stay inclusive (>=). The worked example moves into the helper's javadoc, since that is where the arithmetic now lives. Nothing else in the class, and nothing in how ViolationFactory registers this manager for its rule sets, needs to change.

Two examples show the behaviour is unchanged. Take an SB status with a shift reset of 8, 5.5 prior off-duty hours and 3 hours since the event. The total today is 8.5, so the shift flag is true and both shift candidates are skipped. Through the helper the total is still 8.5 and the flag is still true. Take a D status instead: the block is skipped today, both flags are false, and the on-duty, driving and cycle builders all run. With the helper both fields stay false and the same builders run.

A test should feed the same off-duty event to both public methods and confirm they agree. It should cover totals just below, exactly at, and above the shift and cycle thresholds, and should confirm that a non-off-duty status never produces a reset.

@@ -136,6 +136,39 @@
         return violation;
     }
 
+    private static class OffDutyResets
+    {
+        boolean shiftReset;
+        boolean cycleReset;
+    }
+
+    /**
+     * Only OFF, PU and SB can reset; prior off-duty hours plus the current stretch are compared
+     * with each reset threshold. With a shift reset of 8, 5.5 prior hours and 3 hours now, the
+     * total is 8.5, so the shift resets. Both flags stay false for any other status.
+     */
+    private OffDutyResets getOffDutyResets(boolean isOffDuty,
+                                           Event lastEvent,
+                                           DriverAcum driverAcum,
+                                           double hoursSinceLastEvent,
+                                           int ruleSet)
+    {
+        OffDutyResets resets = new OffDutyResets();
+
+        if (isOffDuty)
+        {
+            int shiftReset = EventManagerUtil.getShiftResetHours(ruleSet);
+            int cycleReset = EventManagerUtil.getCycleResetHours(ruleSet, driverAcum);
+
+            double offSinceStartEvent = EventManagerUtil.getOffDutyDuration(ruleSet, lastEvent);
+            offSinceStartEvent += hoursSinceLastEvent;
+            resets.shiftReset = offSinceStartEvent >= shiftReset;
+            resets.cycleReset = offSinceStartEvent >= cycleReset;
+        }
+
+        return resets;
+    }
+
     @Override
     public Violation getNextViolation(Driver driver,
                                       Event lastEvent,
@@ -154,22 +187,9 @@
         boolean isOffDuty = driverStatus.equals("OFF") || driverStatus.equals("PU") || driverStatus.equals("SB");
         //Notification should be generated any driver in on-duty status.
         //  biShiftReset   is - true when offDuty-->DRV  or  offDuty-->OnDuty  (offDuty > shiftReset,cycleReset)
-        boolean biShiftReset = false;
-        boolean biCycleReset = false;
-
-        // Only OFF, PU and SB can reset; prior off-duty hours plus the current stretch are
-        // compared with each reset threshold. With a shift reset of 8, 5.5 prior hours and 3 hours
-        // now, the total is 8.5, so the shift resets.
-        if (isOffDuty)
-        {
-            int shiftReset = EventManagerUtil.getShiftResetHours(ruleSet);
-            int cycleReset = EventManagerUtil.getCycleResetHours(ruleSet, driverAcum);
-
-            double offSinceStartEvent = EventManagerUtil.getOffDutyDuration(ruleSet, lastEvent);
-            offSinceStartEvent += hoursSinceLastEvent;
-            biShiftReset = offSinceStartEvent >= shiftReset;
-            biCycleReset = offSinceStartEvent >= cycleReset;
-        }
+        OffDutyResets resets = getOffDutyResets(isOffDuty, lastEvent, driverAcum, hoursSinceLastEvent, ruleSet);
+        boolean biShiftReset = resets.shiftReset;
+        boolean biCycleReset = resets.cycleReset;
 
         Violation shiftDriving = null;
         Violation shiftOnDuty = null;
@@ -248,20 +268,9 @@
 
         //The notification should be generated any driver in on-duty status.
         // bLShiftReset   is - true when offDuty-->DRV  or  offDuty-->OnDuty  (offDuty > shiftReset,cycleReset)
-        boolean bLShiftReset = false;
-        boolean bLCycleReset = false;
-
-        if (isOffDuty)
-        {
-            int shiftReset = EventManagerUtil.getShiftResetHours(ruleSet);
-            int cycleReset = EventManagerUtil.getCycleResetHours(ruleSet, driverAcum);
-
-            double offSinceStartEvent = EventManagerUtil.getOffDutyDuration(ruleSet, lastEvent);
-            offSinceStartEvent += hoursSinceLastEvent;
-
-            bLShiftReset = offSinceStartEvent >= shiftReset;
-            bLCycleReset = offSinceStartEvent >= cycleReset;
-        }
+        OffDutyResets resets = getOffDutyResets(isOffDuty, lastEvent, driverAcum, hoursSinceLastEvent, ruleSet);
+        boolean bLShiftReset = resets.shiftReset;
+        boolean bLCycleReset = resets.cycleReset;
 
         Violation shiftDriving = null;
         Violation shiftOnDuty = null;
